Batch inserts through this provider go row by row. Each row is committed in its own transaction and sends its own change notification. If one row fails, the earlier rows stay written. Batches should be all-or-nothing, faster, and announced to listeners once.

The provider overrides `query`, `insert`, `update` and `delete`, but not `bulkInsert`. A caller that hands the resolver an array of `ContentValues` therefore gets the platform's default behaviour, which is probably a loop over `insert`. Each call opens the writable database, inserts one row in an implicit transaction of its own, and fires `notifyChange` on the row URI built with `ContentUris.withAppendedId`.

For a batch that means one fsync-bound commit per row and one observer wake-up per row. There is also no atomicity. `insert` throws `SQLException` at the first row whose id is not positive, and by then the earlier rows are already committed.

I want a `bulkInsert` override on the same table resolved by `getTableName`. It should wrap all rows in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and it should apply the same success test as `insert`, which requires an id greater than 0. On failure it throws the same `SQLException` message before `setTransactionSuccessful` is reached. `endTransaction` in the `finally` block then rolls the whole batch back.

Calling `insert` in a loop inside the transaction is an option I am dropping. It would still send one notification per row, and it would build row URIs nobody uses. Instead there is a single `notifyChange` on the request URI, which is exactly the URI `query` registers its cursors on.

Edge cases:
- An empty array opens and closes an empty transaction and returns 0. I send no notification for it, matching `insert`, which only notifies when a row was written.
- An unknown URI still yields a null table name, handed to the database call just as the other methods do today.

The class comment lists what rows can go through, so it should mention batches too.

Consider three rows for `alarms` where the second breaks a table constraint. Today the first row is stored and its `alarms/<id>` URI is notified, then the second row throws, leaving one row behind. With the override the exception rolls everything back, the table is unchanged, and nobody is notified. With three valid rows, the result is 3 in one commit and one notification on `alarms`.

A test should pin down three things. The count returned for a clean batch. The row count staying unchanged after a failing batch. Exactly one observer callback per successful batch.

@@ -20,7 +20,8 @@
 /**
  * Content provider over the DBHelper tables under the authority com.calvodex.nfa. Each path is
  * the exact table name, including the capital N in inventory_New. Rows can be queried, inserted,
- * updated and deleted through it.
+ * updated and deleted through it; batch inserts are written in a single transaction, so a failing
+ * row leaves the table untouched.
  */
 public class DBProvider extends ContentProvider {
 
@@ -111,6 +112,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = getTableName(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        // All rows share one transaction: a failed row rolls back the whole batch, and listeners
+        // are told of the batch once, on the request URI that query registers its cursors on.
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                long id = db.insert(tableName, null, contentValues);
+                if (id <= 0) {
+                    throw new SQLException("NFA_ANALYZERFailed to insert row into " + uri);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
